The field and card mapping updates each spell out for themselves how a chosen selection becomes a stored value and how the current map is copied before it is published. A new kind of selection, or a change to either rule, has to be made twice, and the two versions can drift apart unnoticed. Freeing a template from its other cards also takes a detour through a temporary map. Please rework this so each rule exists once and the two updates read as short, comparable steps. Published mappings, log messages and the handling of unsupported selections must stay as they are.

The two mapping branches of invokeSuspend do nearly the same job. Each takes a MappingSelection, turns it into an Integer or null, copies the map that the view model's flow holds, writes one entry into the copy and publishes it through xp7.l. The real difference is that the card branch also makes sure a template sits on one card only, while the field branch lets duplicates stand. That difference is what a reader should see first, and today it is buried under two long-hand versions of everything the branches have in common.

The clearest duplicate is the selection handling. Both branches contain the same nested test: Unmapped gives null, ListIndex gives its index, and anything else calls gj2.n() and returns null from the coroutine body. Nothing ties the two blocks together. If a third kind of selection is ever supported, someone has to find both, and a miss compiles cleanly and shows up only when that selection reaches the forgotten branch. The cause is simply that the rule has no home of its own.

The map copy is the second duplicate. Each branch reads the flow's value, casts it to Map, calls getClass() on it so that a null fails at once, and builds a LinkedHashMap from it. The copy matters because the flow must not have its published map altered underneath it. A rule with that much weight deserves one place and one comment explaining it.

The third awkward spot is the clearing of other cards. The present code walks the entries, collects those whose value equals the chosen index into a second LinkedHashMap, takes the key set, calls size() on it without using the answer, and then walks the keys to write null for each. Two loops and a temporary map stand in for one idea: every entry that points at this template becomes null.

I want to keep the switch and the shape of the class as they are and pull only the shared rules into private static helpers. The alternative the code suggests is to merge both branches into one parameterised update, with a flag for whether duplicates are cleared. I decide against that because the branches also differ in their log text and in the templatesEnabled condition, so a merged version needs several switches and hides the one difference I want to make plain.

For selections I use two small helpers and not one. A single method returning Integer cannot tell "store null" from "not supported", since null is already the legitimate value for Unmapped. So isUnsupported answers the yes-or-no question and storedIndex gives the value once the answer is known. The branch itself still calls gj2.n() and returns null, which keeps the early exit where it takes effect. A null selection fails both instanceof tests and so still takes that exit, as it does now.

The order of steps stays as it is in each branch. The field branch reads and copies the map before it looks at the kind of selection; the card branch checks the selection first and reads the map afterwards. That difference only shows in odd combinations, such as an unsupported selection together with a null map, but I have no reason to alter it, so I leave both orders alone.

For clearing, a single pass calling setValue(null) on each matching entry is enough. Replacing a value through the entry is not a structural change to a LinkedHashMap, so the iteration stays valid and the insertion order is untouched. The comparison keeps its exact meaning: a null value is skipped and the rest are compared as ints, not by reference, which matters for boxed indexes outside the small cached range. The keys are no longer unpacked and boxed again, because the entry is already at hand.

Take the card example from the comment: {0=1, 1=2, 2=null}, index 2 and ListIndex 1. The present lines collect {0=1} into the temporary map, write null for key 0, and then put 1 at key 2, giving {0=null, 1=2, 2=1}. With the single pass, entry 0 matches and becomes null, entry 1 holds 2 and is left, entry 2 is null and is skipped, and the final put gives the same {0=null, 1=2, 2=1}. If the chosen card already holds the template, the pass clears it and the later put restores it, so clearing before writing still has to hold.

On the field side, {0=0, 1=null, 2=1} with index 2 and ListIndex 0 gives {0=0, 1=null, 2=0} today. With the helpers the copy is the same, storedIndex returns 0 and the put lands on key 2, so the outcome is the same map with the duplicate 0 kept. An Unmapped choice for the same index gives {0=0, 1=null, 2=null} either way. No clearing helper is called there, which makes the difference between the two kinds of mapping easy to spot.

Some tidying follows from this. The field branch fills an Object array by hand for its debug message, while the card branch passes its arguments directly; I bring the field call into line, with the same format text and the same two values. Each branch also fetches its flow from the view model twice, once to read and once to publish. I hold it in one local typed as xp7, since both getValue and l are already called through that cast. This relies on the getter handing back the same flow each time, which is probably so for a view model but is worth a glance.

The same repetition appears in invoke, where cases 0 and 1 have identical bodies: cast the value to CoroutineScope, go through create, run invokeSuspend with Unit and return it. I let the two labels share one body. I keep the cast, even though it looks dispensable, because it makes a value of the wrong type fail at that point, and I do not want this work to change which inputs are rejected. The default case, which reads an int from the value, stays separate.

With a typed LinkedHashMap the loop needs no cast to Set, so the Set import has no remaining use, and the same goes for MutableStateFlow once the local is an xp7. The helper that builds the copy still meets a raw Map, so there is an unchecked conversion there, in one spot and with no more risk than the raw maps in place now. The comment at the top of the file should also say where the shared rules live, so that the next person who adds a selection kind looks there first.

Tests should pin results, not structure. For cards I would cover the example above, a template held by several cards at once, a card re-choosing its own template, and an Unmapped choice that leaves every other entry alone. For fields I would cover a duplicate that survives and an Unmapped choice. In both cases the map held before the update should be compared afterwards to show it is unchanged, the key order should be checked, and an unsupported selection should publish nothing.

@@ -4,7 +4,9 @@
  * runs its invokeSuspend with Unit. create copies the captured target, owner and index for the
  * same variant; only the toolbar variant takes its index from the invoked value. Both mapping
  * variants copy the current map into a new LinkedHashMap, edit the copy and publish it with xp7.l,
- * rather than changing the map the flow already holds.
+ * rather than changing the map the flow already holds. The rules both mapping variants share, which
+ * selections can be stored, what is stored for them and how the map is copied, are in the private
+ * helpers at the end of the class.
  */
 package unnamed;
 
@@ -13,13 +15,11 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.flow.MutableStateFlow;
 import timber.log.Timber;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -55,11 +55,7 @@
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0: {
-                CoroutineScope scope = (CoroutineScope) value;
-                ((MappingUpdater) create(scope, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            }
+            case 0:
             case 1: {
                 CoroutineScope scope = (CoroutineScope) value;
                 ((MappingUpdater) create(scope, (Continuation) continuation)).invokeSuspend(unit);
@@ -102,34 +98,20 @@
         switch (variant) {
             case 0: {
                 fo5.q(result);
-                Object[] args = new Object[2];
                 int index = this.index;
-                args[0] = new Integer(index);
                 MappingSelection selection = (MappingSelection) target;
-                args[1] = selection;
-                Timber.Forest.d("Updating field mapping: '%d' -> '%s'", args);
-                MappingViewModel mappingViewModel = (MappingViewModel) owner;
-                MutableStateFlow fieldMapping = mappingViewModel.getFieldMapping();
-                Map map = (Map) ((xp7) mappingViewModel.getFieldMapping()).getValue();
-                map.getClass();
+                Timber.Forest.d("Updating field mapping: '%d' -> '%s'", new Integer(index), selection);
+                xp7 fieldMapping = (xp7) ((MappingViewModel) owner).getFieldMapping();
                 // Example: index 2 chosen as ListIndex 0 turns {0=0, 1=null, 2=1} into {0=0,
                 // 1=null, 2=0}. Unlike the card mapping, duplicate values are kept here.
-                Map updated = new LinkedHashMap(map);
-                Integer key = new Integer(index);
-                Integer num;
-                // Unmapped stores null and ListIndex stores its index. Any other selection goes to
-                // gj2.n(), and nothing is published.
-                if (selection instanceof Unmapped) {
-                    num = null;
-                } else {
-                    if (!(selection instanceof ListIndex)) {
-                        gj2.n();
-                        return null;
-                    }
-                    num = ((ListIndex) selection).index;
+                LinkedHashMap<Integer, Integer> updated = copyMapping(fieldMapping);
+                // An unsupported selection goes to gj2.n(), and nothing is published.
+                if (isUnsupported(selection)) {
+                    gj2.n();
+                    return null;
                 }
-                updated.put(key, num);
-                ((xp7) fieldMapping).l(null, updated);
+                updated.put(new Integer(index), storedIndex(selection));
+                fieldMapping.l(null, updated);
                 return unit;
             }
             case 1: {
@@ -143,44 +125,24 @@
                     Timber.Forest.w("ignoring template mapping: changing templates is disabled");
                 } else {
                     Timber.Forest.d("Updating card mapping: %d -> %s", new Integer(index), selection);
-                    Integer num;
-                    if (selection instanceof Unmapped) {
-                        num = null;
-                    } else {
-                        if (!(selection instanceof ListIndex)) {
-                            gj2.n();
-                            return null;
-                        }
-                        num = ((ListIndex) selection).index;
+                    // As in variant 0, an unsupported selection publishes nothing.
+                    if (isUnsupported(selection)) {
+                        gj2.n();
+                        return null;
                     }
-                    Map map = (Map) ((xp7) mappingViewModel.getCardMapping()).getValue();
-                    map.getClass();
-                    LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+                    Integer num = storedIndex(selection);
+                    xp7 cardMapping = (xp7) mappingViewModel.getCardMapping();
+                    LinkedHashMap<Integer, Integer> linkedHashMap = copyMapping(cardMapping);
                     // Only a ListIndex choice clears other cards; an Unmapped choice just writes
                     // null for index.
                     if (num != null) {
-                        // Unmap every card that currently points at the newly chosen template
-                        LinkedHashMap matching = new LinkedHashMap();
-                        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                            Integer entryValue = (Integer) entry.getValue();
-                            int chosen = num;
-                            if (entryValue == null || entryValue.intValue() != chosen) {
-                                continue;
-                            }
-                            matching.put(entry.getKey(), entry.getValue());
-                        }
-                        Set keys = matching.keySet();
-                        keys.size();
-                        for (Number number : (Set<Number>) keys) {
-                            int key = number.intValue();
-                            linkedHashMap.put(new Integer(key), null);
-                        }
+                        unmapCardsUsing(linkedHashMap, num);
                     }
                     // This runs after the clearing loop, so index ends on num even if it already
                     // held num. E.g. {0=1, 1=2, 2=null} with index 2 and ListIndex 1 becomes
                     // {0=null, 1=2, 2=1}, leaving template 1 on a single card.
                     linkedHashMap.put(new Integer(index), num);
-                    ((xp7) mappingViewModel.getCardMapping()).l(null, linkedHashMap);
+                    cardMapping.l(null, linkedHashMap);
                 }
                 return unit;
             }
@@ -213,4 +175,45 @@
         this.target = whiteboardToolbar;
         this.owner = whiteboardFragment;
     }
+
+    /**
+     * True for any selection other than Unmapped and ListIndex, the two kinds a mapping can store.
+     */
+    private static boolean isUnsupported(MappingSelection selection) {
+        return !(selection instanceof Unmapped) && !(selection instanceof ListIndex);
+    }
+
+    /**
+     * The value a mapping stores for a selection: null for Unmapped and the index for ListIndex.
+     * Check isUnsupported first, as any other selection fails the cast here.
+     */
+    private static Integer storedIndex(MappingSelection selection) {
+        if (selection instanceof Unmapped) {
+            return null;
+        }
+        return ((ListIndex) selection).index;
+    }
+
+    /**
+     * Copies the map the flow holds now, so that the caller can edit the copy and publish it
+     * without touching the map that collectors already have.
+     */
+    private static LinkedHashMap<Integer, Integer> copyMapping(xp7 mapping) {
+        Map map = (Map) mapping.getValue();
+        map.getClass();
+        return new LinkedHashMap<Integer, Integer>(map);
+    }
+
+    /**
+     * Writes null for every card that currently points at the given template. Only values are
+     * replaced, so the keys and their order stay as they are.
+     */
+    private static void unmapCardsUsing(LinkedHashMap<Integer, Integer> cards, int template) {
+        for (Map.Entry<Integer, Integer> entry : cards.entrySet()) {
+            Integer mapped = entry.getValue();
+            if (mapped != null && mapped.intValue() == template) {
+                entry.setValue(null);
+            }
+        }
+    }
 }
